The bitmap rounding helper can only round all four corners at once. Cover images that sit at the top of a card need rounded top corners and square bottom corners, so the image edge meets the card body below it cleanly. The reverse case, square top and rounded bottom, comes up as well. Today callers have to crop or draw such bitmaps themselves.

Callers should be able to say whether the top corners, the bottom corners, or both are rounded. Existing calls must keep producing exactly the same bitmap.

Right now `toRoundCorner(Bitmap, float)` does three things. It creates an ARGB_8888 output the size of the source. It draws an anti-aliased round rect with radius `roundPx` as a mask. It then draws the source through `PorterDuff.Mode.SRC_IN`, so only pixels under the opaque mask survive. The mask is always a single `drawRoundRect` over the whole bitmap, so all four corners are cut. No parameter lets a caller keep some of them square.

The mask is built on the canvas before the SRC_IN draw, which makes squaring a corner cheap. The paint has no xfermode at that point, so anything drawn with it is simply added to the mask. If I also fill the top half of the bitmap with a plain rectangle, the union of that rectangle and the round rect has square top corners and rounded bottom corners. The same works for the bottom half. Everything else in the method stays as it is: the output config, the transparent clear, the SRC_IN pass.

I prefer this to building a `Path` with per-corner radii. A path would need new imports and a different drawing call, and its anti-aliasing could come out slightly differently. That would risk changing the pixels that existing callers get today. With the half-rectangle approach, the case where both flags are true runs exactly the same drawing calls as before.

Using half the height, not a strip `roundPx` tall, keeps the fill correct even when `roundPx` is larger than the bitmap. The platform clamps round rect radii to half the smaller side, so the rounded corners on the other half never reach past the middle. The half rectangle therefore always covers every cut-away pixel on its side.

I am adding an overload, `toRoundCorner(Bitmap, float, boolean roundTop, boolean roundBottom)`, that holds the drawing body. The two-argument method keeps its signature and its own PatchProxy check with id 13490. After that check it delegates with both flags true, so every existing call behaves the same. The new method follows the file's pattern. It asks PatchProxy first, with the next id, 13502, boxes the booleans as Bytes of 1 or 0 the way `inflate` does, and lists `Boolean.TYPE` in the class array. Treating top and bottom as the two choices matches the card-cover use. Per-side left and right flags would make the signature heavier without a clear need.

I also have to fix the comment on the SRC_IN step. It says the bitmap is clipped "to the rounded rectangle", which stops being true when part of the mask is a plain rectangle. It should say the bitmap is clipped to the mask.

Example: a 100×60 bitmap with `roundPx` 10. Today the pixel at (0, 59) falls in the cut-away bottom-left corner, so it comes out transparent. With `roundTop` true and `roundBottom` false, the extra rectangle covers y from 30 to 60. That pixel now keeps its source colour, while (0, 0) is still cut by the radius-10 top-left corner and stays transparent. With both flags false, the two half rectangles cover the whole bitmap and the result is a straight copy. With both flags true, no rectangle is drawn and the result matches the current method byte for byte. Odd heights work too: a height of 1 gives a half height of 0.5, and the two halves still meet.

A test should check corner pixel alpha for each of the four flag combinations. It should also check that the two-argument call gives the same pixels as the overload with both flags true. Finally, it should cover a radius larger than half the height with one side square, and confirm that the square side is fully opaque at its corners.

@@ -145,6 +145,23 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        return toRoundCorner(bitmap, roundPx, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners of a bitmap, for example the top corners of an image that
+     * sits on top of a card.
+     *
+     * @param bitmap      source bitmap, left unchanged
+     * @param roundPx     corner radius in pixels
+     * @param roundTop    whether the two top corners are rounded
+     * @param roundBottom whether the two bottom corners are rounded
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, float roundPx, boolean roundTop, boolean roundBottom) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Float(roundPx), new Byte(roundTop ? (byte) 1 : (byte) 0), new Byte(roundBottom ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13502, new Class[]{Bitmap.class, Float.TYPE, Boolean.TYPE, Boolean.TYPE}, Bitmap.class);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
         // The output has the source's size and an alpha channel so the cut-off corners can be
         // transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -159,9 +176,19 @@
         // Under SRC_IN only the mask's alpha matters, so this grey never shows in the result.
         paint.setColor(0xff424242);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // SRC_IN keeps source pixels only where the rounded mask is opaque, which clips the bitmap
-        // to the rounded rectangle; roundPx is the corner radius in pixels, used for both axes.
+        // A side that stays square gets its half of the mask filled with a plain rectangle. Round
+        // rect radii are clamped to half the smaller side, so half the height always covers the
+        // cut-away corners there; with both flags true the mask is the round rect alone.
+        float halfHeight = bitmap.getHeight() / 2f;
+        if (!roundTop) {
+            canvas.drawRect(0, 0, bitmap.getWidth(), halfHeight, paint);
+        }
+        if (!roundBottom) {
+            canvas.drawRect(0, halfHeight, bitmap.getWidth(), bitmap.getHeight(), paint);
+        }
+
+        // SRC_IN keeps source pixels only where the mask is opaque, which clips the bitmap to the
+        // mask; roundPx is the corner radius in pixels, used for both axes.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
